The reconnect screen gives up on a device that has been disconnected for four hours, but only checks this when the screen resumes. Someone who leaves it open past that limit keeps seeing an offer that has expired. The screen should leave by itself once the limit is reached.

The age check runs once per resume. It turns the time since `disconnectionTime` into whole minutes and calls `exitToWelcome` when that is at least 240. Nothing looks at the age again until the next resume, so the answer goes stale while the screen stays in front. With a device that dropped 238 minutes ago, the comparison is 238 >= 240, nothing happens, and ten minutes later the screen is still there although the same check would now reject it.

The moment of expiry is already known at resume, so I compute the time left and post one delayed exit for it, with no need for polling. For the 238-minute device that leaves 120000 ms, after which `exitToWelcome` runs. A device that dropped 245 minutes ago gives minus 300000 ms and exits at once, as it does today. Comparing milliseconds with zero keeps the boundary: exactly 240 minutes still exits, and one millisecond less still does not. I post through the window's decor view, which needs no extra handler object, and keep the `Runnable` in a field so that the same instance can be taken back.

`onPause` has to cancel the pending exit, otherwise it could open the welcome screen while the user is elsewhere. The next resume works out the remaining time afresh, so time spent in the background still counts. A wall-clock change while the screen is in front is only picked up at the next resume, which I accept. The limit can also land while a reconnect attempt is running; the resume check makes no exception for that either, so I keep one rule. The exit button's listener calls the same `exitToWelcome`, so a timed exit probably gets reported like a tapped one, just as the exit on resume does. The class comment about `onCreate` filling every field needs narrowing, since the new field is set at construction.

A test should pin down that 238 minutes stays at first and exits after two more in the foreground, that 240 exits immediately, and that pausing before the limit prevents the exit until the screen is resumed.

@@ -75,12 +75,18 @@
 import unnamed.ViewFinder;
 
 /**
- * Each field below is filled in by onCreate. Accessors throw Kotlin's uninitialized-property
+ * Each public field below is filled in by onCreate. Accessors throw Kotlin's uninitialized-property
  * exception when viewModel or binding is still null; the "throw null" after each such call is
  * never reached.
  */
 public final class SharingReconnectActivity extends BaseToolbarActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final long RECONNECT_WINDOW_MILLIS = Duration.ofMinutes(240).toMillis();
+    /**
+     * Posted by onResume for the moment the reconnect window ends and removed by onPause, so it
+     * only ever runs while the screen is in the foreground.
+     */
+    private final Runnable expiryExit = this::exitToWelcome;
     /**
      * Built only after every required child view of the layout is found. It stays null if the
      * shared address is empty, no device matches, or a view is missing.
@@ -614,6 +620,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // onResume works out the remaining time again, so nothing is lost by cancelling here.
+        getWindow().getDecorView().removeCallbacks(expiryExit);
         ReconnectViewModel reconnectViewModel = viewModel;
         if (reconnectViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -635,11 +643,16 @@
     public final void onResume() {
         super.onResume();
         ReconnectInfo reconnectInfo = deviceInfo;
-        // Give up once the device has been disconnected for four hours or more
-        if (reconnectInfo != null && Duration.ofMillis(new Date().getTime() - reconnectInfo.disconnectionTime).toMinutes() >= 240) {
-            // exitToWelcome does not return from onResume, so the action launch and spinner steps
-            // below still run after it.
-            exitToWelcome();
+        if (reconnectInfo != null) {
+            long remainingMillis = RECONNECT_WINDOW_MILLIS - (new Date().getTime() - reconnectInfo.disconnectionTime);
+            // Give up once the device has been disconnected for four hours or more
+            if (remainingMillis <= 0) {
+                // exitToWelcome does not return from onResume, so the action launch and spinner
+                // steps below still run after it.
+                exitToWelcome();
+            } else {
+                getWindow().getDecorView().postDelayed(expiryExit, remainingMillis);
+            }
         }
         ReconnectViewModel reconnectViewModel = viewModel;
         if (reconnectViewModel == null) {
